The camera wrapper always previews at 640 × 480. Its frame buffer is a fixed 460800-byte array that only fits that size, so a caller that needs sharper frames (for example 1280 × 720 for face detection) or smaller ones cannot ask for them. Changing one number without the other would leave the camera with no buffer to fill. Callers should be able to choose the preview size when they create the wrapper, with the buffer sized to match. Existing code that passes only a camera id and orientation must keep getting 640 × 480.

Today the preview size is fixed in two places. `setParameters` calls `parameters.setPreviewSize(640, 480)`. The field `frameBuffer` is created as `new byte[460800]`, and its comment derives that as 640 × 480 × 3 / 2 for NV21. A comment in `setParameters` warns that the two must match. Only that comment ties them together. Because the callback uses `setPreviewCallbackWithBuffer` and queues only that one buffer, a buffer smaller than the frame means the camera never delivers a frame.

The need is simple: let the caller choose the preview size. I want the buffer to follow from that choice instead of being kept in step by hand. That also removes the weakness the warning comment points at.

The natural place is the constructor. The wrapper gets its camera id and display orientation there, and `frameBuffer` is final and allocated once. I add a second constructor that takes `previewWidth` and `previewHeight`, stores them in final fields, and allocates `frameBuffer` from them. The existing two-argument constructor delegates to it with 640 and 480. The Kotlin activity builds the wrapper as `CameraUtil(0, 90)`, so it still compiles and still gets a 640 × 480 preview and a 460800-byte buffer.

I considered passing the size to `startCamera` instead, since that method already takes the camera id and listener again. But the buffer is allocated before any start, and `startCamera` also runs from the delayed handler message with stored values. Resizing the buffer on each start would mean reallocating a final array or making it mutable while the camera may still hold the old one in its queue. Fixing the size for the wrapper's lifetime avoids all of that. It also matches how the orientation is handled.

For the byte count I use `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which returns 12, divided by 8. This states where the number comes from rather than repeating a bare 3 / 2, and it needs an import of `android.graphics.ImageFormat`. For the default case this gives 640 × 480 × 12 / 8 = 460800, the same value as the current literal. For 1280 × 720 it gives 1280 × 720 × 12 / 8 = 1382400 bytes, and `setParameters` requests `setPreviewSize(1280, 720)`. Under the current lines, the second case is impossible without editing both numbers. The field comment and the warning in `setParameters` become false with this change, so I rewrite both. The field comment now keeps the 460800 example, and the `setParameters` comment says the constructor derives the buffer from the same size.

For edge cases, the new constructor rejects a width or height of zero or less with an `IllegalArgumentException`. A zero-length buffer would otherwise reach `addCallbackBuffer`, and the preview would stall with no clear cause. I do not check the size against the camera's supported preview sizes at construction time. The camera is not open yet, and `startCamera` may open a different id than the constructor's. If a size is unsupported, `camera.setParameters` throws inside the existing try block and the method ends in `disableRetry`, the same path as any other setup failure. Odd dimensions would round the byte count down by the integer division. Real camera preview sizes are even, so I leave that alone rather than invent rounding rules.

Nothing else has to change. `startCamera` already queues `frameBuffer` and calls `setParameters`, so both pick up the chosen size. `previewCallback` hands back whatever array the camera returns. `stopCamera` and the watchdog do not depend on the size.

A test should pin down three things. First, the two-argument constructor still yields a 460800-byte buffer and requests 640 × 480 through `setPreviewSize`. Second, the four-argument constructor with 1280 × 720 yields 1382400 bytes and requests 1280 × 720. Third, a width or height of 0 or a negative value throws `IllegalArgumentException` before any camera is touched. A mocked `Camera.Parameters` can capture the `setPreviewSize` arguments. The buffer length can be checked through the array passed to `addCallbackBuffer`.

@@ -7,6 +7,7 @@
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -26,10 +27,16 @@
     Camera.ErrorCallback
 {
     /**
-     * 640 × 480 × 3 / 2 = 460800 bytes, the size of one frame in the default NV21 preview format
-     * at the preview size set in setParameters.
-     */
-    private final byte[] frameBuffer = new byte[460800];
+     * Preview size requested in setParameters; 640 × 480 unless the caller chooses another.
+     */
+    private final int previewWidth;
+    private final int previewHeight;
+
+    /**
+     * The size of one frame in the default NV21 preview format at previewWidth × previewHeight,
+     * for example 640 × 480 × 12 / 8 = 460800 bytes.
+     */
+    private final byte[] frameBuffer;
 
     private SurfaceTexture surfaceTexture;
 
@@ -52,8 +59,20 @@
 
     public CameraUtil(int cameraId, int displayOrientation)
     {
+        this(cameraId, displayOrientation, 640, 480);
+    }
+
+    public CameraUtil(int cameraId, int displayOrientation, int previewWidth, int previewHeight)
+    {
+        if (previewWidth <= 0 || previewHeight <= 0)
+            throw new IllegalArgumentException("preview size must be positive");
+
         this.cameraId = cameraId;
         this.displayOrientation = displayOrientation;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.frameBuffer = new byte[previewWidth * previewHeight
+            * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
     }
 
     private void disableRetry()
@@ -196,9 +215,9 @@
 
     private Camera.Parameters setParameters(Camera.Parameters parameters)
     {
-        // This size must match frameBuffer's length, or the camera has no buffer large enough for
-        // a frame.
-        parameters.setPreviewSize(640, 480);
+        // The constructor derives frameBuffer's length from this same size, so the camera always
+        // has a buffer large enough for a frame.
+        parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         return parameters;
     }
